While the study timer is running, one touch on the Quick Settings tile acts on the session at once. The tile sits among others that people press in a hurry, so a stray tap can cost them a session they meant to keep, with no chance to back out.

Please make the tile ask first. With the timer running, the first tap should leave the session alone and have the tile say that another tap will end it. A second tap within a few seconds goes through. If none comes, or the panel closes, the tile returns to normal. Starting must still take one tap.

The click handler initialises SettingsStore, asks AppHelpers.isEnabled(), and then calls either AppHelpers.resetTimerState() or AppHelpers.endSession(). Nothing between the touch and those calls looks at whether a timer is in progress, so a tap on a running session acts as immediately as a tap on an idle tile. That suits starting, where a mistake is cheap. It suits ending badly, because the time the user is tracking is interrupted by a finger that landed one tile too far.

The tile already knows the difference. When it redraws, it reads the running field of the persisted TimerPersist value and uses it to pick the state and the label. I want the click handler to base its decision on that same field, since it is what the user sees on the tile. I prefer it to AppHelpers.isEnabled() for this purpose: that call chooses between two actions, and I would rather not infer from its name how it relates to a running timer. The choice between resetTimerState and endSession stays as it is, and only the moment at which it is reached changes.

A confirmation dialog is the obvious alternative, and TileService does offer showDialog. It would collapse the panel and need text and buttons of its own, which is heavy for a control meant to be used without opening the app. Asking through the label keeps everything in the tile: the first tap changes the text to a request for another tap, and the second tap on the same spot confirms it. The tile stays in the active state throughout, because the timer really is still running.

This needs one piece of memory, a boolean endArmed, which is true while the prompt is up. It belongs in the service object and not in SettingsStore, because it describes a question on the screen and has no meaning after the panel is gone. Saving it could let an old question be answered by a much later tap, which is exactly the accident I am trying to prevent.

The prompt also has to expire by itself. Comparing timestamps at the next click would make the late tap safe, but the label would keep promising that one more tap ends the session when it no longer does. So I post a delayed Runnable on a main-looper Handler, which clears the flag and calls sync to restore the usual label. I choose 3000 milliseconds: long enough to read a short label and tap again, short enough that an unrelated later touch starts with a fresh question. The service callbacks run on the main thread as well, so the flag needs no locking.

Closing the panel is the other way out. onStopListening should cancel the pending Runnable and clear the flag, so reopening the panel within the three seconds shows the ordinary label. No redraw is needed there, because onStartListening already calls sync. A confirmed tap has to cancel the Runnable too, otherwise it would fire later for a question that has been answered, and could cut short a newer prompt if the user starts and taps again quickly.

Take a tap with running true and no prompt showing. At present it goes straight to the isEnabled() branch and one of the two AppHelpers calls is made. Afterwards neither call is made: endArmed becomes true, and the label changes from "در حال مطالعه" to "برای پایان دوباره بزنید". A second tap one second later finds endArmed true, clears it and reaches the same isEnabled() branch as before. A second tap after four seconds finds the flag already cleared and only asks again. With running false, the first tap reaches the branch immediately, both now and afterwards.

One corner remains. If the session finishes by some other route while the prompt is up, the next tap sees running false and is treated as an ordinary tap on an idle timer. That matches the saved state and can only happen inside the short window, so I accept it. The label code uses the endArmed text only when running is true, so any redraw in that situation shows the start label and not a stale prompt. A fast accidental double tap also still goes through, which is inherent in confirming by tapping twice.

A test should pin down that the first tap on a running timer calls neither AppHelpers method, that a second tap inside the window calls exactly one, and that a second tap after the delay, or after onStopListening, calls none. It should also check that one tap on an idle timer still acts at once. The comments on the click flow and on the labels have to mention the prompt, since both would otherwise describe only the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Quick Settings tile that toggles a study session and shows whether the timer is running.
- * onClick changes the state through AppHelpers and then calls sync. sync reads SettingsStore's
+ * onClick changes the state through AppHelpers and then calls sync. While the timer is running
+ * it first asks for a second tap, so that a stray touch ends nothing. sync reads SettingsStore's
  * persisted timer state and redraws the tile. onStartListening also calls sync, so the tile is
  * current each time it is shown.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -21,6 +24,31 @@
 /** دکمهٔ کوئیک‌سِتینگ: شروع/پایان مطالعه بدون نیاز به بازکردن اپ. */
 public final class StudyTileService extends TileService {
   public static final int $stable = 8;
+
+  /** How long the tile waits for the second tap that ends a running session. */
+  private static final long END_CONFIRM_MS = 3000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** True while the tile is asking for a second tap. */
+  private boolean endArmed;
+
+  private final Runnable endPromptExpired = () -> {
+    this.endArmed = false;
+    this.sync();
+  };
+
+  /** Starts waiting for the second tap. The caller redraws the tile. */
+  private void armEnd() {
+    this.endArmed = true;
+    this.handler.postDelayed(this.endPromptExpired, END_CONFIRM_MS);
+  }
+
+  /** Stops waiting for the second tap. The caller redraws the tile if it is still shown. */
+  private void disarmEnd() {
+    this.handler.removeCallbacks(this.endPromptExpired);
+    this.endArmed = false;
+  }
 
   /**
    * Does nothing when getQsTile returns null, so the tile is not redrawn.
@@ -34,9 +62,11 @@
         store.init(appContext);
         boolean running = ((TimerPersist)SettingsStore.timerState.getValue()).running;
         // 2 and 1 are Tile.STATE_ACTIVE and Tile.STATE_INACTIVE, so a running timer shows as
-        // active with the studying label and otherwise as start studying.
+        // active with the studying label, or the tap-again prompt while one is pending, and
+        // otherwise as start studying.
         t.setState(running ? 2 : 1);
-        t.setLabel(running ? "در حال مطالعه" : "شروع مطالعه");
+        String runningLabel = this.endArmed ? "برای پایان دوباره بزنید" : "در حال مطالعه";
+        t.setLabel(running ? runningLabel : "شروع مطالعه");
         t.setIcon(Icon.createWithResource((Context)this, (int)ir.calnevio.app.R.drawable.ic_stat_study));
         t.updateTile();
       } catch (Throwable e) {
@@ -54,11 +84,18 @@
       SettingsStore store = SettingsStore.INSTANCE;
       Context appContext = this.getApplicationContext();
       store.init(appContext);
-      // When AppHelpers reports enabled, the timer state is reset. Otherwise the session is ended.
-      if (AppHelpers.isEnabled()) {
-        AppHelpers.resetTimerState();
+      boolean running = ((TimerPersist)SettingsStore.timerState.getValue()).running;
+      if (running && !this.endArmed) {
+        // The first tap on a running timer only asks. The session goes on until a second tap.
+        this.armEnd();
       } else {
-        AppHelpers.endSession();
+        this.disarmEnd();
+        // When AppHelpers reports enabled, the timer state is reset. Otherwise the session is ended.
+        if (AppHelpers.isEnabled()) {
+          AppHelpers.resetTimerState();
+        } else {
+          AppHelpers.endSession();
+        }
       }
     } catch (Throwable e) {
       ResultKt.createFailure(e);
@@ -73,4 +110,11 @@
     super.onStartListening();
     this.sync();
   }
+
+  @Override
+  public void onStopListening() {
+    // A prompt does not outlive the panel it was shown in.
+    this.disarmEnd();
+    super.onStopListening();
+  }
 }
